Every time new daily balances arrive, the wallet trend rebuilds its day list wastefully: it creates entries for days still to come only to discard them, copies the list repeatedly and looks up the current date for every day. Long ranges pay for this on each balance change. Make the rebuild do only the work the result needs, with the same chart, stats, list contents, indexes and order.

Each emission of `observeDailyBalances` runs the `onEach` block, so its cost is paid on every balance change as well as on every new range or wallet selection. The list is built in three steps. `mapIndexed` wraps every day in a `PairUiIndexed` and a `DateWithTotalAmountUi`, `filter` then drops the days after today, and `reversed()` copies what remains. The filter calls `LocalDate.now()` once per entry, although the answer is the same for the whole list except when midnight passes during the loop.

All of this, together with `toBarChartData()` and `trendStats`, sits inside the lambda of `uiState.update`. That function retries its lambda when another writer changes the state between the read and the write, so a lost race repeats the whole rebuild. Such races are probably rare here, but none of the three results depends on the previous state. I therefore compute them first and leave only the `copy` in the lambda, where a retry costs almost nothing.

For the list I use `mapIndexedNotNull` with a single `today` value, so a future day is rejected before any object is created for it. The index still comes from the position in the full `dailyBalances`, which matters because the list entries keep that index. `asReversed()` then gives a newest-first view without a second copy, which is safe because nothing else holds the list underneath. `takeWhile` would stop even earlier, but it would be correct only if the days always arrive in ascending order, so I keep testing every date. I also decide against skipping equal emissions: one that arrives after midnight can still bring a new day into the list, and skipping it would lose that day.

Take a 30-day range on its tenth day. At present the block creates 30 pairs of wrapper objects, calls `LocalDate.now()` 30 times and allocates lists of 30, 10 and 10 entries, ending with indexes 9 down to 0. With the new code it creates 10 pairs, reads the date once and allocates one list of 10 entries plus the view, with the same indexes in the same order. For a 30-day range that lies wholly in the past, all 30 entries are still needed, but the date lookups fall from 30 to one and the two extra lists disappear.

A range wholly in the future still gives an empty list, and today itself stays in because only dates strictly after today are rejected. A test should use a range that straddles today and check that the list starts with today, that its indexes are positions in the full range, and that the chart still receives the future days. The loading flags should both be false after the emission, as they are now.

@@ -82,20 +82,27 @@
         }.flatMapLatest { (datesWindow, wallets) ->
             walletTrendManager.observeDailyBalances(datesWindow, wallets)
         }.onEach { (startBalance, dailyBalances) ->
+            // Everything is built before the update, whose lambda may run again when another
+            // writer changes the state at the same time.
+            val today = LocalDate.now()
+            val chartData = dailyBalances.toBarChartData()
+            val trendWalletsStats = walletTrendManager.trendStats(startBalance, dailyBalances)
+            // The chart uses every day of the range, while the list keeps each day's index in
+            // the full list, drops days after today and puts the newest first; on the tenth
+            // day of a 30-day range, indexes 0 to 29 shrink to 9 down to 0.
+            val dateBalanceList = dailyBalances
+                .mapIndexedNotNull { index, (date, balance) ->
+                    // The days still to come are left out before an entry is created for them
+                    if (date.isAfter(today)) null else PairUiIndexed(index, DateWithTotalAmountUi(date, balance))
+                }
+                .asReversed()
             uiState.update {
-                // The chart uses every day of the range, while the list keeps each day's index in
-                // the full list, drops days after today and puts the newest first; on the tenth
-                // day of a 30-day range, indexes 0 to 29 shrink to 9 down to 0.
                 it.copy(
                     isLoadingChart = false,
                     isLoadingDateBalanceList = false,
-                    chartData = dailyBalances.toBarChartData(),
-                    trendWalletsStats = walletTrendManager.trendStats(startBalance, dailyBalances),
-                    dateBalanceList = dailyBalances
-                        .mapIndexed { index, (date, balance) -> PairUiIndexed(index, DateWithTotalAmountUi(date, balance)) }
-                        // The days still to come are left out of the list
-                        .filter { entry -> !entry.value.date.isAfter(LocalDate.now()) }
-                        .reversed()
+                    chartData = chartData,
+                    trendWalletsStats = trendWalletsStats,
+                    dateBalanceList = dateBalanceList
                 )
             }
         }.launchIn(viewModelScope)
